The extra-comment toggle label on a blog row is only given its text when it is tapped. Whenever the row is built or refreshed, it shows whatever text the layout starts with, even if the comment mode has already been switched. The label should always offer the mode a tap switches to, so it matches the list under it.

Today `textAndyComment` gets its text only in the `switchCommentMode` listener. When `DataManager.SHOW_ANDY_COMMENT` is true, a tap sets the label to `R.string.andy_comment` and broadcasts `ARG_ANDY_COMMENT` as false. When it is false, a tap sets `R.string.all_comment` and broadcasts true. So the label always names the mode that a tap will switch to: `all_comment` pairs with the flag being true, and `andy_comment` pairs with it being false.

In `createViews` and `reloadView`, the label's visibility follows `getAndyCommentCount()`, but its text is never touched. The adapter builds a new row when it cannot reuse one, and calls `reloadView` after `setData` when it can. A newly built row therefore shows the layout's default text no matter what the flag says, and a reused row keeps whatever text its last tap left. With `SHOW_ANDY_COMMENT` true and a count of 3, a new row shows the label with its default text rather than `all_comment`.

I want both places that decide visibility to also set the text from the current flag: `all_comment` when it is true, `andy_comment` when it is false. This is the same mapping the click handler produces. I am not moving the text logic out of the listener. The listener sets the text before the broadcast is handled, so the label changes immediately on tap. A receiver elsewhere probably updates `SHOW_ANDY_COMMENT`, and the next `reloadView` then writes the same value. If that receiver does not update the flag before the next reload, the label would flip back. That still has to be checked, but it would mean the mode itself was never switched, so the label would then be telling the truth.

The text is set only in the visible branch. When the count is 0, the label stays hidden and its text does not matter. The tap behaviour, the broadcast and its extra stay as they are. A test should build a row with the flag true and false and a positive andy comment count, and check the label reads `all_comment` and `andy_comment` respectively. It should then flip the flag, call `reloadView`, and check that the label follows.

@@ -163,6 +163,11 @@
 		textAndyComment.setOnClickListener(switchCommentMode);
 		if (mBlog.getAndyCommentCount() > 0){
 			textAndyComment.setVisibility(View.VISIBLE);
+			// The label names the mode a tap switches to, matching switchCommentMode.
+			if(DataManager.SHOW_ANDY_COMMENT)
+				textAndyComment.setText(R.string.all_comment);
+			else
+				textAndyComment.setText(R.string.andy_comment);
 		} else {
 			textAndyComment.setVisibility(View.GONE);
 		}
@@ -487,6 +492,11 @@
 		
 		if (mBlog.getAndyCommentCount() > 0){
 			textAndyComment.setVisibility(View.VISIBLE);
+			// Keep the label in step with the current comment mode on reused rows.
+			if(DataManager.SHOW_ANDY_COMMENT)
+				textAndyComment.setText(R.string.all_comment);
+			else
+				textAndyComment.setText(R.string.andy_comment);
 		} else {
 			textAndyComment.setVisibility(View.GONE);
 		}
